The three-book rank card reads a `qurl` from its JSON but never uses it. Tapping the "view all" entry always falls back to the generic feed click. The individual books can only ever open a detail page built from their numeric bid. The server therefore cannot point the list entry, or a single book, at a specific page.

When the card or one of its books carries a non-empty qurl, a tap should open that link. When none is given, taps should behave exactly as today. Row taps and "view all" taps should behave the same whichever click path handles them.

Today `parseData` stores `object.optString(JSON_KEY_QURL)` in `mQurl`, and nothing reads the field afterwards. The "view all" area has two entry points. One is the `more_rank_ll` listener set in `checkClickEnable`. The other is `doClick` seeing `more_view_tag`. The first goes through `doMoreViewClick`, which unconditionally calls `super.doOnFeedClicked(false)`. The second calls `super.doOnFeedClicked(false)` directly. So whatever link the server sends for the card is dropped on the floor.

The book entries are parsed with `bid`, `index`, `title` and `author`. Any link inside a book object is ignored. The click handling then hard-codes a detail-page URL from the bid plus the stat_params values.

That detail-link construction exists twice, almost character for character. One copy is in the anonymous row listener inside `checkClickEnable`. The other is in the `BookItem` branch of `doClick`. Teaching only one of them about a per-book link would make the two click paths disagree. So the link choice has to live in one place that both call.

My plan is to honour server-supplied links at both levels. A book object may carry `qurl`, read with the existing `JSON_KEY_QURL` key and stored on `BookItem` as a new field. That field defaults to an empty string, like the existing `extraText` fields. The card-level `mQurl` drives the "view all" tap.

I reuse the same JSON key name rather than inventing a new one. It is already the card's name for "where a tap goes", so the server does not need a second convention.

For books, a new private helper builds the link. It returns the book's own qurl when that is usable. Otherwise it builds the existing detail link, with the same prefixes chosen by `RomUtils.isOppo()` and the same `&alg=`, `&itemid=` and UTF-8 URL-encoded `&statInfo=` suffix when `statJson` is present.

A second helper, `openBook`, logs the link under the "qurl" tag, routes it through `UrlRouter.route(getEvnetListener().getFromActivity(), ...)`, and prints and drops any exception. This is what both copies did before. The row listener and the `doClick` branch then shrink to a single call.

The old `TextUtils.isEmpty(bookId)` check around the bid link goes away. `String.valueOf` of a long never returns an empty string, so that check always passed. The bid path behaves exactly as before, including a missing bid producing `bid=0`.

For the card link, `doMoreViewClick` becomes the single decision point. If `mQurl` is usable, it routes it with the same try/catch pattern. It then reports `event_feed_click` with `getStatString()`, the way `doClick` already reports book taps. Otherwise it calls `super.doOnFeedClicked(false)` as now.

The `more_view_tag` branch in `doClick` switches from calling `super.doOnFeedClicked(false)` directly to calling `doMoreViewClick`. That way the listener path and the `doClick` path cannot diverge. When no qurl is set, both still end in `doOnFeedClicked(false)`.

I considered passing the card qurl into `doOnFeedClicked` or overriding something in the base card. However, the base class's handling is not something this file controls; it probably has its own notion of the card's jump target. A local decision is the smaller, safer step. One cost is that the base feed click, and whatever clicked-state bookkeeping it probably does, is skipped when the card's own qurl is used. I accept that, because the explicit link is what the server asked for.

On edge cases, "usable" means non-empty and not the literal string "null". Android's `optString` turns a JSON null into the text "null", and routing that would be pointless. A missing key gives an empty string, so old payloads fall back to today's behaviour everywhere.

A server-supplied book qurl is routed as it stands. No `alg`, `itemid` or `statInfo` is appended to it. The link's own format is unknown, and it may already carry a query string or its own stat data. Blindly appending `&alg=` could corrupt it.

Failures while routing either kind of link are still printed and swallowed, as they were. In `doClick`, the book-tap event is still reported after the attempt, whether or not routing succeeded. The row listener in `checkClickEnable` still reports nothing on its own, which is unchanged. The highlight at the end of `doClick` runs for every non-null view as before.

Here is a concrete example. A payload has `"qurl":""`, and its first book has `"bid":123` and no qurl. With `stat_params` absent and not on that ROM, a row tap today routes `uniteqqreader://nativepage/book/detail?bid=123`. It will route exactly the same string afterwards, and a "view all" tap still calls `doOnFeedClicked(false)`.

Now change the payload to give the card a non-empty qurl Q, and give that first book a non-empty qurl B. Today Q is stored and ignored, and the row tap still routes the bid link. Afterwards, "view all" routes Q and reports `event_feed_click`, and the first row routes B verbatim. The other two rows, without their own links, keep routing their bid-based detail pages.

Several comments become false and need mending. The file header says taps go only to detail pages or the feed click, and lists the fields `parseData` fills without `mQurl`. The `setMoreView` comment says the tag sends the tap to `doOnFeedClicked(false)`. The `doMoreViewClick` doc says it always passes through to the feed click. The `doClick` doc describes the link as built like the row listener's and says `more_view_tag` triggers the feed click. The `BookItem` doc lists only the extraText fields as starting empty. I also document `mQurl` where it is declared.

A test should pin several things down. Payloads without any qurl must produce the same links and the same `doOnFeedClicked(false)` calls as before. A "null" or empty qurl must fall back. A book qurl must be routed unchanged, without stat suffixes, from both the listener and `doClick`. A card qurl must be routed and reported from both "view all" entry points.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed card showing the first three books of a ranked list, fills it from a JSON object,
- * and routes taps to book detail pages or to the card's own feed click. parseData must run first:
- * it fills mDesc, mTitle, statJson and mBookList, and accepts the card only with three or more
- * books. attachView then writes the title, description and up to three rows, tagging each row with
- * its BookItem and the more_rank view with more_view_tag. It finishes by calling checkClickEnable,
+ * and routes taps to book detail pages, to links supplied in the JSON, or to the card's own feed
+ * click. parseData must run first: it fills mDesc, mTitle, mQurl, statJson and mBookList, and
+ * accepts the card only with three or more books. attachView then writes the title, description
+ * and up to three rows, tagging each row with its BookItem and the more_rank view with
+ * more_view_tag. It finishes by calling checkClickEnable,
  * which reads those tags back to attach listeners. doClick handles the same tags for a tapped view
  * and also reports a click event.
  */
@@ -49,6 +50,10 @@
     private JSONArray mBooks;
     private int mBookNum;
     private String mTags;
+    /**
+     * The card-level qurl, empty when the key is absent. When usable, a tap on the view all entry
+     * opens it instead of the base card's feed click.
+     */
     private String mQurl;
     /**
      * The raw stat_params object, or null when the key is absent. When present, its alg and itemid
@@ -116,6 +121,7 @@
                     bookItem.index = mBooks.optJSONObject(i).optInt(JSON_KEY_INDEX);
                     bookItem.title = mBooks.optJSONObject(i).optString(JSON_KEY_TITLE);
                     bookItem.author = mBooks.optJSONObject(i).optString(JSON_KEY_AUTHOR);
+                    bookItem.qurl = mBooks.optJSONObject(i).optString(JSON_KEY_QURL);
                     mBookList.add(bookItem);
                 }
 
@@ -185,7 +191,8 @@
         // 查看榜单
         TextView viewAll = (TextView) ViewHolderUtil.getView(view, R.id.more_rank);
         if (viewAll != null) {
-            // This tag lets doClick send a tap on more_rank to doOnFeedClicked(false).
+            // This tag lets doClick send a tap on more_rank to doMoreViewClick, which opens mQurl
+            // when it is usable and otherwise calls doOnFeedClicked(false).
             viewAll.setTag(R.string.obj_tag, more_view_tag);
             viewAll.setText(R.string.view_all_list);
         }
@@ -219,46 +226,10 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // String.valueOf of a long is never empty, so this check always
-                                // passes. A missing bid gives 0 and a link ending in bid=0.
-                                String bookId = String.valueOf(bookItem.bookId);
-                                if (!TextUtils.isEmpty(bookId)) {
-                                    try {
-                                        StringBuilder sbQurl = new StringBuilder();
-                                        String statinfo= statJson==null?"":statJson.toString();
-                                        if (RomUtils.isOppo()) {
-                                            sbQurl.append("uniteoppobook://nativepage/book/detail?");
-                                            sbQurl.append("bid=");
-                                            sbQurl.append(bookId);
-                                        } else {
-                                            sbQurl.append("uniteqqreader://nativepage/book/detail?");
-                                            sbQurl.append("bid=");
-                                            sbQurl.append(bookId);
-                                        }
-                                        if (statJson!=null){
-                                            // alg and itemid are appended unencoded, while the
-                                            // whole stat JSON is URL-encoded as UTF-8 so its
-                                            // braces, quotes and commas fit in one query value.
-                                            sbQurl.append("&alg=");
-                                            sbQurl.append(statJson.optString("alg"));
-                                            sbQurl.append("&itemid=");
-                                            sbQurl.append(statJson.optString("itemid"));
-                                            sbQurl.append("&statInfo=");
-                                            sbQurl.append(URLEncoder.encode(statinfo,"utf-8"));
-                                        }
-
-                                        String rawQurl = sbQurl.toString();
-                                        Log.d("qurl",rawQurl);
-
-
-
-                                        UrlRouter.route(getEvnetListener().getFromActivity(), rawQurl);
-                                    } catch (Exception e) {
-                                        // Any failure while building or routing is printed and
-                                        // dropped, so the tap then has no visible effect.
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // A book with its own usable qurl opens that link; otherwise the
+                                // detail page is built from the bid, and a missing bid still gives
+                                // a link ending in bid=0. Failures are printed and dropped.
+                                openBook(bookItem);
                             }
                         });
                     }
@@ -268,67 +239,102 @@
     }
 
     /**
-     * Both the more_rank_ll listener and doClick reach the base card's feed click through here,
+     * Both the more_rank_ll listener and doClick reach the view all action through here. A usable
+     * mQurl is routed and reported as event_feed_click; otherwise the base card's feed click runs,
      * always passing false.
      */
     private void doMoreViewClick() {
-        super.doOnFeedClicked(false);
-    }
-
-    /**
-     * Routes a tapped view by its tag. A BookItem opens the detail link, built the same way as in
-     * the row listener, and then reports event_feed_click. The more_view_tag string triggers the
-     * feed click, and an untagged more_rank_ll view goes to doMoreViewClick. Any other tag gets
-     * only the highlight below.
+        if (isUsableQurl(mQurl)) {
+            try {
+                Log.d("qurl",mQurl);
+                UrlRouter.route(getEvnetListener().getFromActivity(), mQurl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("event_feed_click", getStatString());
+            StatisticsManager.getInstance().reportEvent("event_feed_click", data);
+        } else {
+            super.doOnFeedClicked(false);
+        }
+    }
+
+    /**
+     * A qurl is usable when it is non-empty and not the text "null", which optString gives for a
+     * JSON null.
+     */
+    private boolean isUsableQurl(String qurl) {
+        return !TextUtils.isEmpty(qurl) && !"null".equals(qurl);
+    }
+
+    /**
+     * Returns the book's own qurl unchanged when it is usable. Otherwise builds the detail-page
+     * link from the bid, appending alg, itemid and the UTF-8 encoded stat JSON when statJson is set.
+     */
+    private String buildBookQurl(BookItem bookItem) throws Exception {
+        if (isUsableQurl(bookItem.qurl)) {
+            return bookItem.qurl;
+        }
+        String bookId = String.valueOf(bookItem.bookId);
+        StringBuilder sbQurl = new StringBuilder();
+        String statinfo= statJson==null?"":statJson.toString();
+        if (RomUtils.isOppo()) {
+            sbQurl.append("uniteoppobook://nativepage/book/detail?");
+            sbQurl.append("bid=");
+            sbQurl.append(bookId);
+        } else {
+            sbQurl.append("uniteqqreader://nativepage/book/detail?");
+            sbQurl.append("bid=");
+            sbQurl.append(bookId);
+        }
+        if (statJson!=null){
+            // alg and itemid are appended unencoded, while the whole stat JSON is URL-encoded as
+            // UTF-8 so its braces, quotes and commas fit in one query value.
+            sbQurl.append("&alg=");
+            sbQurl.append(statJson.optString("alg"));
+            sbQurl.append("&itemid=");
+            sbQurl.append(statJson.optString("itemid"));
+            sbQurl.append("&statInfo=");
+            sbQurl.append(URLEncoder.encode(statinfo,"utf-8"));
+        }
+        return sbQurl.toString();
+    }
+
+    /**
+     * Opens the link for a book row. Any failure while building or routing is printed and
+     * dropped, so the tap then has no visible effect.
+     */
+    private void openBook(BookItem bookItem) {
+        try {
+            String rawQurl = buildBookQurl(bookItem);
+            Log.d("qurl",rawQurl);
+            UrlRouter.route(getEvnetListener().getFromActivity(), rawQurl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a tapped view by its tag. A BookItem opens its link through openBook, as the row
+     * listener does, and then reports event_feed_click. The more_view_tag string and an untagged
+     * more_rank_ll view both go to doMoreViewClick. Any other tag gets only the highlight below.
      */
     protected void doClick(View view) {
         if (view != null) {
             Object object = view.getTag(R.string.obj_tag);
             if (object != null) {
                 if (object instanceof BookItem) {
-                    String bookId = String.valueOf(((BookItem)object).bookId);
-                    if (!TextUtils.isEmpty(bookId)) {
-                        try {
-                            StringBuilder sbQurl = new StringBuilder();
-                            String statinfo= statJson==null?"":statJson.toString();
-                            if (RomUtils.isOppo()) {
-                                sbQurl.append("uniteoppobook://nativepage/book/detail?");
-                                sbQurl.append("bid=");
-                                sbQurl.append(bookId);
-                            } else {
-                                sbQurl.append("uniteqqreader://nativepage/book/detail?");
-                                sbQurl.append("bid=");
-                                sbQurl.append(bookId);
-                            }
-                            if (statJson!=null){
-                                sbQurl.append("&alg=");
-                                sbQurl.append(statJson.optString("alg"));
-                                sbQurl.append("&itemid=");
-                                sbQurl.append(statJson.optString("itemid"));
-                                sbQurl.append("&statInfo=");
-                                sbQurl.append(URLEncoder.encode(statinfo,"utf-8"));
-                            }
-
-                            String rawQurl = sbQurl.toString();
-                            Log.d("qurl",rawQurl);
-
-
-
-                            UrlRouter.route(getEvnetListener().getFromActivity(), rawQurl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // This runs after the try, so the click event is reported even when building
-                    // or routing the link failed.
+                    openBook((BookItem) object);
+
+                    // openBook swallows its own failures, so the click event is reported even when
+                    // building or routing the link failed.
                     Map<String, String> data = new HashMap<String, String>();
                     data.put("event_feed_click", getStatString());
                     StatisticsManager.getInstance().reportEvent("event_feed_click", data);
                 } else if (object instanceof String) {
                     String tag = (String) object;
                     if (more_view_tag.equals(tag)) {
-                        super.doOnFeedClicked(false);
+                        doMoreViewClick();
                     }
                 }
             } else {
@@ -360,14 +366,16 @@
     }
 
     /**
-     * Non-static inner class, so each instance keeps a reference to its card. The extraText fields
-     * start as empty strings.
+     * Non-static inner class, so each instance keeps a reference to its card. The qurl and
+     * extraText fields start as empty strings.
      */
     private class BookItem {
         long bookId;
         int index;
         String title;
         String author;
+        /** The book's own link from the JSON; when usable it replaces the built detail link. */
+        String qurl = "";
 
         String extraText1 = "";
         String extraText2 = "";
